Asking the image bank for an id it does not know fails with a bare array-index error. This happens with a negative number, a number past the last picture, or an id worked out from a base constant plus an offset. The error does not say that an image id was wrong or what range is allowed, so a mistyped id is hard to trace. Both loading and releasing should reject such an id up front, with a message that gives the id and the valid range. The class should also refuse to start if its id constants and its list of file names no longer match in length.

Today `get` indexes `images[id]` straight away, and `release` stores into `images[id]`. Nothing checks `id` first. Any value below 0 or at or beyond `NAMES.length` fails inside the array access with an ArrayIndexOutOfBoundsException. The Javadoc on `get` even documents that as the behaviour for ids outside 0 to 86. The exception carries no hint that an image id was at fault. In a game where several screens and sprite classes pass ids around, that is a poor signal. `WolfPack`, for instance, picks an id into a local variable and switches between `WOLF_SHEET`, `WOLF_FALL` and `WOLF_CLIMB` before drawing. Anyone who later computes an id, say a base plus a frame offset, gets a crash that points at the cache array rather than at the wrong number.

A second gap sits beside this. The valid range is really "0 up to the last constant", but the arrays are sized from `NAMES.length`. The comment on `WOLF_SHEET` says NAMES has 87 entries, one per id, and the comment on the constants warns that an insertion without renumbering breaks the mapping. Nothing enforces either claim. If a name is dropped from NAMES, `WOLF_SHEET` (86) becomes an invalid index. If a name is added without a constant, the range check would accept an id that no constant names. A range check built on `NAMES.length` is only honest if `NAMES.length` equals `WOLF_SHEET + 1`. So I want that equality verified once, when the class loads.

I will add one private helper that every entry point calls before touching the arrays. It throws IllegalArgumentException when `id < 0 || id >= NAMES.length`. The message gives the offending id and the range 0 to `NAMES.length - 1`. I use IllegalArgumentException because the caller passed a bad argument. That is exactly what the type means, and the class already throws unchecked exceptions for failures (the RuntimeException on a failed load). The message text follows the file's habit of Chinese log and error strings.

One alternative is to make `release` silently ignore out-of-range ids, since releasing is harmless. I reject that. A bad id in a release call is the same bug as a bad id in a get call, and hiding it in one place but not the other would be inconsistent. Another alternative is to catch the ArrayIndexOutOfBoundsException inside `get` and rethrow it. That runs into the catch block that already wraps load failures, and it would mix "bad id" with "missing resource". An explicit check before any array access keeps the two failures apart. A load failure still prints "加载图片失败：" plus the name and rethrows a RuntimeException, exactly as now.

For the consistency check, a static block placed after the `images` field compares `NAMES.length` with `WOLF_SHEET + 1`. If they differ, it throws IllegalStateException, naming both numbers. This is a programming error in the table itself, not a caller's mistake, so IllegalStateException fits better than IllegalArgumentException. Because `WOLF_SHEET` is a compile-time constant and NAMES is initialised earlier in textual order, the comparison sees the real array length. The block only runs the comparison in an `if`, so it can complete normally and compiles.

`getImage` and `releaseImage` only forward to `get` and `release`, so they pick up the check without any code of their own. I will still adjust the `releaseImage` comment so it is clear the forwarding includes the id check. The `get` Javadoc has to change because it currently promises ArrayIndexOutOfBoundsException. The `release` Javadoc gains a sentence about rejecting unknown ids. The `WOLF_SHEET` comment gets a note that the class checks the count at load.

Concrete values: under the present lines, `get(87)` evaluates `images[87]` on an array of length 87 and throws ArrayIndexOutOfBoundsException before any name is looked up. Under the new lines, `get(87)` throws IllegalArgumentException with the message "图片编号无效：87，有效范围 0 到 86". No load is attempted. `get(-1)` behaves the same way with -1 in the message. `release(200)` now gives the same IllegalArgumentException instead of the index error.

A valid id is unaffected. `get(30)` passes the check, finds the slot null on first use, loads "/ladder.png", caches it and returns it. The second call returns the cached Image without reading the jar. `release(ImageBank.BACKGROUND)` still just nulls slot 1, and releasing an id that is not loaded still just stores null again. Every caller in the program passes one of the named constants, all between 0 and 86, so none of them sees a difference.

Edge cases worth noting: the bounds are exactly 0 inclusive and `NAMES.length` exclusive, so 86 is accepted and 87 is not. The check runs before the null test in `get`, so a bad id can never reach the catch block and be reported as a failed image load. The static check only fires if the table itself is edited inconsistently. In the current file both sides are 87, so class loading proceeds as before.

Tests should pin down four things. First, `get(0)` and `get(86)` return images. Second, `get(-1)`, `get(87)`, `release(-1)` and `release(87)` throw IllegalArgumentException whose message contains the id and "0 到 86". Third, `getImage` and `releaseImage` reject the same ids. Fourth, a failed load of a valid id still surfaces as RuntimeException rather than IllegalArgumentException.

@@ -105,7 +105,8 @@
     public static final int WOLF_FALL = 84;
     public static final int WOLF_ROW = 85;
     /**
-     * The highest id; NAMES has 87 entries, one for each id from 0 to 86.
+     * The highest id; NAMES has 87 entries, one for each id from 0 to 86. The class checks this
+     * count when it loads and refuses to initialise if NAMES and the ids disagree.
      */
     public static final int WOLF_SHEET = 86;
 
@@ -138,6 +139,34 @@
      */
     private static Image[] images = new Image[NAMES.length];
 
+    /**
+     * The valid id range is taken from NAMES.length, which is only right while NAMES holds exactly
+     * one name per constant. A missing name would make WOLF_SHEET an invalid id, and an extra name
+     * would let ids through that no constant stands for.
+     */
+    static
+    {
+        // 常量与名称表必须一一对应，否则有效范围与常量不符
+        if (NAMES.length != WOLF_SHEET + 1)
+        {
+            throw new IllegalStateException("图片名称数量 " + NAMES.length + " 与编号 0 到 " + WOLF_SHEET + " 不符");
+        }
+    }
+
+    /**
+     * Rejects an id that has no entry in NAMES before any array is touched. A negative id or one
+     * past WOLF_SHEET is a mistyped or wrongly computed constant, so the message names the id and
+     * the valid range instead of surfacing as a bare index error.
+     */
+    private static void checkId(int id)
+    {
+        if (id < 0 || id >= NAMES.length)
+        {
+            // 编号越界：给出实际编号和允许范围，便于定位错误的常量
+            throw new IllegalArgumentException("图片编号无效：" + id + "，有效范围 0 到 " + (NAMES.length - 1));
+        }
+    }
+
     // 帮助界面的三页文字
     public static final String[] INFO_TEXTS = {
         "操作说明：按上下键移动喜羊羊，按确认键发射飞镖，射破灰太狼的气球阻止它降落。灰太狼爬满梯子会失去一条生命，生命用完游戏结束。按0键或返回键打开菜单。",
@@ -148,10 +177,12 @@
     /**
      * Lazy load: the first call for an id reads the resource, and later calls return the same
      * Image without reading the jar again. An id outside 0 to 86 throws
-     * ArrayIndexOutOfBoundsException before any loading.
+     * IllegalArgumentException naming the id and the valid range, before any loading; such an
+     * id is never reported as a failed image load.
      */
     public static Image get(int id)
     {
+        checkId(id);
         if (images[id] == null)
         {
             try
@@ -181,15 +212,17 @@
 
     /**
      * Dropping the reference lets the image be collected once no caller holds it. Releasing an id
-     * that is not loaded just stores null again.
+     * that is not loaded just stores null again. An id outside 0 to 86 throws
+     * IllegalArgumentException, just as get does, so a wrong id is caught on either path.
      */
     public static void release(int id)
     {
+        checkId(id);
         images[id] = null;
     }
 
     /**
-     * Same effect as release.
+     * Same effect as release, including the rejection of ids outside 0 to 86.
      */
     public static void releaseImage(int id)
     {
